The dialog's busy handling repeats the same work in two places. Entering the busy state and leaving it each set the cursor and walk the list of registered controls to switch them off or back on. The two copies differ only in the cursor and the enabled flag. That makes them easy to let drift apart: a fix to how controls are toggled has to be made twice. The dialog should put the cursor and control toggling in one place. Nesting, the returned depth, the clamping of unmatched calls and the final synchronize call must all behave exactly as they do now.

`busy()` and `ready()` are a pair that count a nesting depth. `busy()` post-increments `depth`, so only the step from 0 to 1 does visible work. `ready()` pre-decrements, so only the step below 1 does. The visible work is nearly the same in both. Each takes an `Enumeration` over `controls`, calls `setCursor`, and loops over the enumeration calling `setEnabled`. `busy()` passes the wait cursor and `false`. `ready()` passes the default cursor and `true`. Apart from that, `ready()` also clamps `depth` back to 0 and calls `synchronize()`. That shared block is the duplication I want to remove. It is small, but it sits at the exact spot where a subclass such as the wizard dialog relies on its registered buttons being toggled consistently.

I'll add one private method, `showBusy(boolean busy)`, that does the shared part. It picks the wait or default cursor from the flag, then enables each control with the negated flag. Both `busy()` and `ready()` call it. The depth arithmetic, the return values, the clamp and the `synchronize()` call stay in the public methods, because they are what differs between entering and leaving.

I could go further and fold the whole `depth` handling into one method taking a delta. But `busy()` and `ready()` use deliberately different increment forms and thresholds, and only `ready()` clamps and synchronizes. A merged method would need branches for each of those, which would be harder to read than the two short methods I end up with. Keeping the counting where it is also keeps the comments on post- and pre-decrement accurate.

I keep the `Enumeration` walk rather than switching to a for-each over the `Vector`. The `Vector` iterator is fail-fast. If a control's enabled-state change led to `addControl` or `removeControl` during the loop, an iterator would throw where the enumeration does not. Keeping the enumeration preserves that tolerance, and the existing import stays in use. The helper is private, so subclasses can neither call nor override it, and the public surface is unchanged. `addControl`, `busy`, `ready` and `isBusy` are all still there, as the wizard dialog needs.

One ordering detail inside `ready()` changes. Today `depth = 0` sits between `setCursor` and the enabling loop. Now the clamp runs first, then the helper does the cursor and the loop, then `synchronize()` runs. The only observable difference is the window during `setCursor` after an unmatched call, where `depth` was momentarily -1 and is now already 0. `isBusy()` reports false for both values, and nothing in the cursor call reads the depth. So the enabled controls and the `synchronize()` that follows see exactly what they saw before. I move the clamp comment up with the assignment so it still sits next to the line it explains.

With two nested `busy()` calls, the current code returns 1 and then 2, setting the wait cursor and disabling controls only on the first. The new code does the same, because the `depth++ < 1` guard is untouched. Two `ready()` calls then return 1 and 0, and only the second restores the cursor, re-enables controls and calls `synchronize()`. An unmatched `ready()` at depth 0 gives -1 from the decrement, enters the block, clamps to 0, re-enables everything and returns 0. That holds before and after.

Edge cases are narrow. An empty `controls` vector still just sets the cursor. A control added while the dialog is busy is not disabled until the next 0-to-1 transition, as today, because the helper only runs at the transitions. A duplicate registration is already filtered by `addControl`, so no control is toggled twice per transition.

A test should pin down that after `busy()` every registered control is disabled and the cursor type is `WAIT_CURSOR`. After the matching `ready()`, the controls should be enabled again with the default cursor. Nested calls should toggle only at the outer boundaries. An unmatched `ready()` should leave `getBusy()` at 0, and the next `busy()` should return 1. It is also worth confirming that `synchronize()` is invoked exactly once per outer `ready()`, since the wizard's override depends on `isBusy()` already being false at that point.

@@ -88,11 +88,7 @@
         // controls. Nested calls only count, so two calls return 1 and then 2.
         if (depth++ < 1) {
             // Show wait cursor and disable busy controls
-            Enumeration<Component> enumeration = controls.elements();
-            setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-            while (enumeration.hasMoreElements()) {
-                enumeration.nextElement().setEnabled(false);
-            }
+            showBusy(true);
         }
         return depth;
     }
@@ -274,15 +270,11 @@
         // Pre-decrement makes only the drop below 1 restore the cursor, re-enable the controls and
         // call synchronize(). Each busy() therefore needs a matching ready().
         if (--depth < 1) {
-            // Restore cursor and enable busy controls
-            Enumeration<Component> enumeration = controls.elements();
-            setCursor(Cursor.getDefaultCursor());
             // Keeps depth from going negative after an unmatched ready(). The next busy() then
             // still returns 1 and isBusy() reports true.
             depth = 0;
-            while (enumeration.hasMoreElements()) {
-                enumeration.nextElement().setEnabled(true);
-            }
+            // Restore cursor and enable busy controls
+            showBusy(false);
             synchronize();
         }
         return depth;
@@ -324,6 +316,20 @@
         }
     }
     /**
+     * Shows or clears the busy state of the dialog
+     *
+     * @param busy  TRUE to show the wait cursor and disable the busy controls, FALSE to restore
+     *              the default cursor and enable them
+     **/
+    private void showBusy(boolean busy) {
+        Enumeration<Component> enumeration = controls.elements();
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
+        while (enumeration.hasMoreElements()) {
+            enumeration.nextElement().setEnabled(!busy);
+        }
+    }
+
+    /**
      * Synchronize user interface and objects
      **/
     public void synchronize() {
